Every charter order call, from creating and pricing to cancelling, deleting and refunding, shows up in request logs under the same charter-biz/order URL, so a failed refund looks like a list load. Make each order call identifiable from its logged URL, without changing the path or body the server receives.

Nine methods here declare the identical `@POST("charter-biz/order")`, and the interface comment already admits that many calls share a URL. What distinguishes them is the RequestBody the caller builds and the reply type. Anything that logs the request URL, such as an OkHttp logging interceptor, therefore prints the same line for `cancelOrder`, `getOrderState` and `getCharterRefund`. Telling them apart means logging and reading bodies, which is awkward and puts order data in logs. These are also the calls where a mix-up matters most, since several of them change an order.

I give each of the nine a URL fragment equal to its method name. Retrofit resolves the annotation value against the base URL and OkHttp keeps the fragment on the request's URL, so whatever prints that URL gains the name. A static header or a query parameter would also work, but both reach the server and alter what it receives. A tag parameter would change every signature and needs code elsewhere to read it. The program builds this interface with `ServiceFactory.getRetrofit().create(NetCharter.class)`, and names, parameters and return types all stay, so that keeps compiling.

For `cancelOrder`, the logged URL ends in `charter-biz/order` today and will end in `charter-biz/order#cancelOrder`; `getCharterRefund` goes from the same ending to `charter-biz/order#getCharterRefund`. On a direct or HTTPS connection, the request line holds only path and query, so the server sees the same thing as before. The exception is cleartext HTTP through an HTTP proxy, where OkHttp writes the whole URL, fragment included, into the request line; the comment says so. It still has to be checked that no interceptor compares or signs the full URL string, as opposed to the path.

`getPriceRule` sits among the order methods but posts to `charter-biz/query`, so it stays as it is. The query calls share the ambiguity, yet I leave them out to keep this to the order endpoint. The interface comment must stop saying that the calls differ only in body and reply type. A test should send an order call to a local mock server, confirm that the recorded path ends in `charter-biz/order` with no fragment, and confirm that an interceptor sees the method name as the URL's fragment. Looping over all nine would catch a copied name.

@@ -36,7 +36,10 @@
 import retrofit2.http.POST;
 
 /**
- * Only two paths are used across all methods, so many calls share a URL. They differ only in the
+ * Only two paths are used across all methods, so many calls share one. Each charter-biz/order call
+ * adds its method name as a URL fragment, so that logs printing the URL can tell them apart; OkHttp
+ * leaves the fragment out of the request line, except for cleartext calls through an HTTP proxy.
+ * Otherwise the calls differ only in the
  * RequestBody the caller builds, which Retrofit sends unchanged without a converter, and in the
  * type the reply is parsed into. Paths have no leading slash, so Retrofit resolves them relative
  * to the base URL's path. Calls declared with BaseResult<Object> carry no typed payload.
@@ -60,10 +63,10 @@
     @POST("charter-biz/query")
     Observable<BaseResult<CharterDayProductResult>> getCharterDayProduct(@Body RequestBody param);
     //  包车创建
-    @POST("charter-biz/order")
+    @POST("charter-biz/order#getCharterPlace")
     Observable<BaseResult<CharterCreateResult>> getCharterPlace(@Body RequestBody param);
     //  包车价格
-    @POST("charter-biz/order")
+    @POST("charter-biz/order#getCharterPrice")
     Observable<BaseResult<CharterPriceResult>> getCharterPrice(@Body RequestBody param);
     //  位置信息查询
     @POST("charter-biz/query")
@@ -71,28 +74,28 @@
 
     //  订单相关接口
     //  取消订单
-    @POST("charter-biz/order")
+    @POST("charter-biz/order#cancelOrder")
     Observable<BaseResult<Object>> cancelOrder(@Body RequestBody param);
     //  订单详情
-    @POST("charter-biz/order")
+    @POST("charter-biz/order#getIntercityDetail")
     Observable<BaseResult<CarOrderDetailResult>> getIntercityDetail(@Body RequestBody param);
     //  订单列表
-    @POST("charter-biz/order")
+    @POST("charter-biz/order#getOrder")
     Observable<BaseResult<CharterOrderResult>> getOrder(@Body RequestBody param);
     //  删除订单
-    @POST("charter-biz/order")
+    @POST("charter-biz/order#getOrderForDelete")
     Observable<BaseResult<Object>> getOrderForDelete(@Body RequestBody param);
     //  订单状态
-    @POST("charter-biz/order")
+    @POST("charter-biz/order#getOrderState")
     Observable<BaseResult<CarOrderStateResult>> getOrderState(@Body RequestBody param);
     //  包车规则
     @POST("charter-biz/query")
     Observable<BaseResult<List<CharterPriceRuleResult>>> getPriceRule(@Body RequestBody param);
     //  包车退票
-    @POST("charter-biz/order")
+    @POST("charter-biz/order#getCharterRefund")
     Observable<BaseResult<Object>> getCharterRefund(@Body RequestBody param);
     //  包车退票金额
-    @POST("charter-biz/order")
+    @POST("charter-biz/order#getCharterRefundPrice")
     Observable<BaseResult<CharterRefundResult>> getCharterRefundPrice(@Body RequestBody param);
     //  包车配置数据
     @POST("charter-biz/query")
